A port or timeout that makes no sense, such as a port of 0 or 70000 or a negative timeout, is accepted silently, whether it comes from configuration or from a setter. It only fails later, with an obscure error, when a mail is sent. Out-of-range values should be rejected immediately, with a message that names the configuration key or setting and the allowed range.

Today `init` copies whatever `NCaseUI.getInteger` returns for `.port` and `.timeout` straight into `mPort` and `mTimeOut`. `setPort` and `setTimeOut` assign their argument just as blindly. The program later turns these numbers into JavaMail properties as strings: `mail.smtp.port`, `mail.smtp.connectiontimeout` and `mail.smtp.timeout`. So a typo in the configuration is not noticed where it is made. It shows up at send time as a connection or socket failure that says nothing about which destination entry or key is wrong. Port and timeout are the two numeric settings whose valid range follows from SMTP and sockets themselves, which makes them the right ones to check here.

Take `mail[2].port = 0` as an example. Today `mPort` becomes 0 and the destination looks valid until a send is attempted. With the check, `init("mail", 2)` throws an `IllegalArgumentException` with the message "Invalid value 0 for mail[2].port: must be between 1 and 65535". A timeout of -5 under the same prefix fails in the same way, against the range 0 to `Integer.MAX_VALUE`. I allow 0 because JavaMail treats it as an infinite timeout, which is a legitimate choice. When the key is missing, the field default (25 or 180000) is passed back in, lies in range, and behaves exactly as before.

I want one small private static helper that takes a name, a value and inclusive bounds, and either returns the value or throws. That keeps the four call sites to one line each and makes all the messages share one format. In `init` the name passed is the full key (`configPrefix + ".port"`), so the message points at the exact configuration line. The setters pass the plain words "port" and "timeout", since no key is involved there. I choose `IllegalArgumentException` over a checked exception because the setters and `init` have no throws clause today, and callers should not have to change their signatures. I also prefer rejecting to clamping. Silently moving 70000 to 65535 would just hide the mistake in a different place.

The caller that builds all aliases probably calls `init("mail", i)` in a loop. One bad entry will now raise an exception out of that loop instead of producing a broken destination. I still need to check whether that loop should catch the exception and skip the entry. The single `init("mail", -1)` used to find the sender address is affected only if that entry carries a bad port or timeout, and then failing early is the intended outcome. The chunk size and the other fields stay as they are. Their meaning depends on the transfer code rather than on the protocol.

A test should pin the boundaries. `setPort` must accept 1 and 65535 and reject 0 and 65536. `setTimeOut` must accept 0 and reject -1. When `init` reads a bad value, the message must contain the full key, for example `mail[2].port`. A final case should show that a configuration without `.port` or `.timeout` still yields 25 and 180000.

@@ -63,8 +63,10 @@
         mUser = NCaseUI.getString(configPrefix + ".user");
         mPassword = NCaseUI.getString(configPrefix + ".password");
         mHost = NCaseUI.getString(configPrefix + ".host");
-        mPort = NCaseUI.getInteger(configPrefix + ".port", mPort);
-        mTimeOut = NCaseUI.getInteger(configPrefix + ".timeout", mTimeOut);
+        mPort = checkRange(configPrefix + ".port",
+                NCaseUI.getInteger(configPrefix + ".port", mPort), 1, 65535);
+        mTimeOut = checkRange(configPrefix + ".timeout",
+                NCaseUI.getInteger(configPrefix + ".timeout", mTimeOut), 0, Integer.MAX_VALUE);
         mAuthType = NCaseUI.getString(configPrefix + ".authtype", mAuthType);
         esmtp = NCaseUI.getBoolean(configPrefix + ".esmtp", esmtp);
         
@@ -155,7 +157,7 @@
     
     public void setPort(int newPort)
     {
-        mPort = newPort;
+        mPort = checkRange("port", newPort, 1, 65535);
     }
 
     public int getTimeOut()
@@ -165,7 +167,20 @@
     
     public void setTimeOut(int newTimeOut)
     {
-        mTimeOut = newTimeOut;
+        mTimeOut = checkRange("timeout", newTimeOut, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns value when it lies within min..max inclusive. Otherwise throws an
+     * IllegalArgumentException naming the setting, so a bad port or timeout is reported where it
+     * is configured instead of when the SMTP connection is attempted.
+     */
+    private static int checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+            throw new IllegalArgumentException("Invalid value " + value + " for " + name
+                + ": must be between " + min + " and " + max);
+        return value;
     }
 
     /**
